The notice list always shows every notice it is given. Once many notices build up, there is no way to narrow it down, for example to find an exam notice by a word in its title. The list should accept an optional piece of filter text. When it is set, only notices whose title contains that text, ignoring case, are shown. The "see more" row stays visible so more notices can still be loaded. Clearing the filter, or setting it to blank, should bring back the full list exactly as it is today.

Today the adapter is a thin view over `arSrc`, the caller's own list, which it keeps by reference. `getCount` returns `arSrc.size()`, `getItem` returns `arSrc.get(position)`, and `getView` reads `arSrc.get(position)` to fill the row. Every record therefore becomes a row, and there is no notion of some records being hidden. Filtering is something only the adapter can do sensibly. The activity could copy the list and pass a filtered copy, but then the reference-sharing that lets later changes show up in the list would be lost.

I want a filter that is applied at read time rather than by copying. The filter holds a lower-cased piece of text, or null when nothing is filtered. `getItem` and `getView` go through one helper that maps a visible position to the matching record. A separate filtered list would be cheaper per call, but it would go stale whenever the caller changes `arSrc` without telling the adapter. Scanning `arSrc` on every call keeps the current "changes show immediately" behaviour. Notice lists here are short and paged through a "see more" row, so a linear scan per call costs little.

The matching rule is simple. With no filter, everything matches. A record flagged `isSee_more()` always matches, because hiding the load-more row would stop the user from fetching older notices that might match. Any other record matches when its title, lower-cased, contains the filter text. The match runs on the raw `getTitle()` value, not on the prefixed title built in `getView`, so typing the notice prefix word does not match every type "1" notice. A null title simply does not match when a filter is active. With no filter the title is never examined, so nothing changes for such records in the unfiltered case.

The setter trims its argument and treats null or blank as "no filter". That way a search box that is cleared returns the list to its normal state without a special call. The setter calls `notifyDataSetChanged()` so the list view redraws at once. Lower-casing uses `Locale.getDefault()` on both the stored text and the titles, so the comparison is consistent. That needs a `java.util.Locale` import.

When `filterText` is null, `getCount` and the position helper take the short path and return `arSrc.size()` and `arSrc.get(position)` exactly as now. An unfiltered list behaves identically, including throwing from `get` on a bad position. In the filtered path, a position past the visible count throws `IndexOutOfBoundsException`, which matches what `ArrayList.get` does today.

`getItemId` still returns the position, but under a filter that is the position among visible rows, not the index in `arSrc`. Its comment needs to say so. The caller builds the adapter with `arrNotice` and probably handles row clicks by position. If it indexes `arrNotice` directly, it would pick the wrong record while a filter is active. It has to use `getItem(position)` instead, which still has to be checked on the activity side. Without a filter nothing differs, so existing callers keep working untouched.

Take `arSrc` holding "Exam schedule" (type "1"), "Lunch menu" (type "0") and a see-more record. Today `getCount` is 3, and position 1 is "Lunch menu". After `setFilterText("EXAM ")`, the stored text is "exam" and `getCount` is 2. Position 0 is "Exam schedule", still shown with the notice prefix and yellow text. Position 1 is the see-more row, and position 2 throws. After `setFilterText("")`, the count is back to 3 with the original order.

A test should pin down several things. An unset filter gives the same count and items as the source list. Matching ignores case and surrounding spaces. The see-more record survives any filter. Records added to the source list after the filter is set are picked up on the next `getCount` without calling the setter again. An out-of-range filtered position throws.

@@ -14,12 +14,15 @@
 import com.valnelin.abschool.model.NoticeListDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<NoticeListDTO> arSrc;
 	private int layout;
 	private LayoutInflater Inflater;
+	// Lower-cased filter text, or null when every notice is shown.
+	private String filterText;
 
 	public NoticeListAdapter(Context context, int alayout, String user_id,
 			ArrayList<NoticeListDTO> aarSrc) {
@@ -32,16 +35,55 @@
 		this.layout = alayout;
 	}
 
+	// Shows only notices whose title contains the text, ignoring case; null or blank shows all.
+	// The "see more" row is always kept so older notices can still be loaded.
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(NoticeListDTO dto) {
+		if (filterText == null || dto.isSee_more())
+			return true;
+		String title = dto.getTitle();
+		return title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Maps a visible position to its record; the source list is scanned each time so later
+	// changes to it still show.
+	private NoticeListDTO getVisibleItem(int position) {
+		if (filterText == null)
+			return arSrc.get(position);
+		int index = -1;
+		for (NoticeListDTO dto : arSrc) {
+			if (matchesFilter(dto) && ++index == position)
+				return dto;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
 	public int getCount() {
-		return arSrc.size();
+		if (filterText == null)
+			return arSrc.size();
+		int count = 0;
+		for (NoticeListDTO dto : arSrc) {
+			if (matchesFilter(dto))
+				count++;
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return arSrc.get(position);
+		return getVisibleItem(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so it shifts whenever items before it are added or removed.
+		// The id is just the visible position, so it shifts whenever items before it are added or
+		// removed, or when the filter changes.
 		return position;
 	}
 
@@ -49,7 +91,7 @@
 		if (convertView == null)
 			convertView = Inflater.inflate(layout, parent, false);
 
-		NoticeListDTO dto = arSrc.get(position);
+		NoticeListDTO dto = getVisibleItem(position);
 
 		View frmRow = convertView.findViewById(R.id.frm_row);
 
